The validator tests do not check the edges of the ranges they set up. The whole-number case sets a minimum of 1 but never tries a value at or just below it. The text case never tries a text of exactly the minimum length. The date case only tries days months away from either limit. A validator that was off by one, or ignored the minimum altogether, could therefore still pass. For whole numbers, texts and dates, the tests should show that each limit is itself allowed and that the nearest value beyond it is refused with the right message key. All present checks must stay.

The three range tests each set a lower and an upper limit and then check a few values, but those values do not surround the limits evenly. For whole numbers the range is 1 to 10, and the only values that touch it are "10", accepted, and "11", refused. The blank text and null say something about missing input, and "2.5" is refused for its form, so none of them exercises the minimum. As far as these lines go, setMinValue(1) could have no effect on non-empty input and nothing would fail.

The text and date cases have the same hole in other places. With a length of 2 to 3, "a" is too short, "abc" is accepted and "abcd" is too long, so the upper edge is covered on both sides, but a text of exactly two characters is never tried. For dates the limits are 1 January and 31 December 2020, while the values are 1 June of 2019, 2020 and 2021. Neither limit is tested, nor is a day next to one.

Two concrete mistakes show what this lets through. Suppose the whole-number check refused everything less than or equal to the minimum. Under the present lines "10" still passes and "11" still gives NumberOutOfRange, so the test stays green; with the new lines "1" is validated and the ValidationException fails the test. Suppose instead the minimum were ignored. Today nothing notices, whereas the new check on "0" reaches the fail call with "0 accepted".

The pattern is the same each time: the value on the limit must be taken and its neighbour outside must be refused with a given key. I put that pair into one small helper, checkLimit, built on the existing accepts and rejects, so that the rule is stated once and a call names the inside value, the outside value and the key. One helper covering a whole range at once would need two inside values, two outside values and two keys, and a row of six similar arguments is easy to get wrong. Loose accepts and rejects lines would also work, but then nothing shows which two belong together, and one half can be missing without standing out, as it is here.

For whole numbers I run both limits as text and as Integer objects. The test already passes a Double with a fraction and expects IntegralNotANumber, so number objects are a kind of input it cares about, and their range check should not go untested. I expect whole Integer values to go through the same comparison as text, though that is an inference from the tests. The expected key on either side is NumberOutOfRange, the one the test already uses for "11".

For dates the neighbours are 31 December 2019 and 1 January 2021, a full day outside. I considered one millisecond outside, but that would pin down whether the comparison works on instants or on days, which these tests do not otherwise settle. A whole day is wrong under either reading. The limits themselves are the same midnights given to setEarliest and setLatest, so accepting them only says that the range is inclusive, as it already is for "10" and "abc" at their upper ends.

Writing out a GregorianCalendar and getTime for every date would bury the values, so a short day helper returns the Date for a year, month and day, and it needs an import of java.util.Date. The existing dates in this test go through it with unchanged values. The one exception is 1 June 2019, which is deliberately passed as a Calendar and has to stay a Calendar, because its comment says that this is the point of the line.

Nothing already checked is lost. "10" with "11", "a" and "abc" with "abcd" all reappear as arguments of the new helper with the same keys, and the checks in mid-2020 and mid-2021 remain. If an edge turns out to be refused, the test will say so, and the validator's intended rule then has to be looked at before the expectation is touched.

@@ -13,6 +13,7 @@
 import com.ibm.hwmca.fw.servlet.pmod.util.ObjectFormatter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -42,16 +43,36 @@
         }
     }
 
+    /**
+     * A limit belongs to the range it closes: the value on it must be accepted, and its
+     * neighbour outside the range refused with exactly the expected message key.
+     */
+    private static void checkLimit(PmDataValidator validator, Object onLimit, Object outside,
+            String key) throws ValidationException {
+        accepts(validator, onLimit);
+        rejects(validator, outside, key);
+    }
+
+    /**
+     * Midnight at the start of a day; the month is one of the Calendar constants.
+     */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
     @Test
     public void numbersMustBeInRange() throws Exception {
         IntegralValidator integral = new IntegralValidator();
         integral.setMinValue(1);
         integral.setMaxValue(10);
-        accepts(integral, "10");
+        // Both limits hold for text and for number objects alike.
+        checkLimit(integral, "1", "0", "NumberOutOfRange");
+        checkLimit(integral, "10", "11", "NumberOutOfRange");
+        checkLimit(integral, new Integer(1), new Integer(0), "NumberOutOfRange");
+        checkLimit(integral, new Integer(10), new Integer(11), "NumberOutOfRange");
         // Empty text and null are accepted even though the minimum is 1.
         accepts(integral, "");
         accepts(integral, null);
-        rejects(integral, "11", "NumberOutOfRange");
         rejects(integral, "2.5", "IntegralNotANumber");
         // A Double with a fraction is refused, the same way as the text "2.5".
         rejects(integral, new Double(2.5), "IntegralNotANumber");
@@ -71,20 +92,24 @@
         accepts(text, "any length at all");
         text.setMinLength(2);
         text.setMaxLength(3);
-        accepts(text, "abc");
-        rejects(text, "a", "StringTooShort");
-        rejects(text, "abcd", "StringTooLong");
+        checkLimit(text, "ab", "a", "StringTooShort");
+        checkLimit(text, "abc", "abcd", "StringTooLong");
     }
 
     @Test
     public void datesMustBeWithinBounds() throws Exception {
         DateValidator date = new DateValidator();
-        date.setEarliest(new GregorianCalendar(2020, Calendar.JANUARY, 1).getTime());
-        date.setLatest(new GregorianCalendar(2020, Calendar.DECEMBER, 31).getTime());
-        accepts(date, new GregorianCalendar(2020, Calendar.JUNE, 1).getTime());
+        date.setEarliest(day(2020, Calendar.JANUARY, 1));
+        date.setLatest(day(2020, Calendar.DECEMBER, 31));
+        accepts(date, day(2020, Calendar.JUNE, 1));
+        // The first and the last day are allowed, the days next to them are not.
+        checkLimit(date, day(2020, Calendar.JANUARY, 1), day(2019, Calendar.DECEMBER, 31),
+                "DateBefore");
+        checkLimit(date, day(2020, Calendar.DECEMBER, 31), day(2021, Calendar.JANUARY, 1),
+                "DateAfter");
         // Here a Calendar rather than a Date is passed, and it is refused with DateBefore.
         rejects(date, new GregorianCalendar(2019, Calendar.JUNE, 1), "DateBefore");
-        rejects(date, new GregorianCalendar(2021, Calendar.JUNE, 1).getTime(), "DateAfter");
+        rejects(date, day(2021, Calendar.JUNE, 1), "DateAfter");
         rejects(date, "no date", "DateFailedToParse");
     }
 
